A subclass of the client parser can reuse the child mapping under another root element, but that is all it can vary. Any child element the mapping does not know is thrown away, and the result is always a plain Client. A response that carries an additional field for a client therefore forces a copy of the whole mapping. Let a subclass read such additional children itself and decide which Client object gets filled. Parsers that do not use this must return what they return today, and a subclass that misplaces the cursor should fail at that child.

The parser already has one extension point: parse checks its start tag against getRootTag(), which a subclass can override. Everything else in parse is closed. The object being filled comes from a hard-coded new Client(), and the final else branch sends every unrecognised child to skipElement. ClientsMatchingParser extends this class and overrides getRootTag, so the class is already used as a base, just with very little that a derived parser may change.

The cost shows as soon as an element is a client plus something more. A subclass cannot get at the extra value, because by the time parse returns, the cursor has passed it. Overriding parse does not help either: calling super consumes the whole element, and not calling it means repeating the long chain of tag comparisons. I want two small protected hooks, one that supplies the object and one that is offered the children the chain does not recognise.

Both are needed together. A hook for children alone would hand the subclass a value and a Client that may have no setter for it. With createClient returning a derived Client, the subclass has a place to store it. The alternative of keeping extra values in a field of the parser is bad here, since one instance is shared between callers and values from one call could leak into another. That is also why the comment on createClient asks for a new object every time.

I place the child hook after all the known tags and not before them. Offering it every child would let a subclass silently replace the handling of LiabilityRelease or any other mapped element, which nobody needs in order to read an additional field. Placed last, it only touches input that is discarded today. A boolean result is enough: true means the child has been read, false means it is declined and skipElement runs as it does now. The one condition on false is that the parser has not been moved, because skipElement probably relies on standing at the child's start tag.

The risky part of such a hook is the cursor. The loop continues only while nextTag() returns START_TAG, so a subclass that returns true while still on the start tag, or somewhere inside the child, would upset the reading of everything after it, and the error would surface far from its cause. I therefore require END_TAG with the child's own name straight after a true result. One case escapes this check: a child containing another element of the same name, with the cursor left on the inner end tag. I accept that, as tracking depth seems too much for this.

Take a client element holding <LiabilityRelease>true</LiabilityRelease> followed by <LoyaltyTier>Gold</LoyaltyTier>. At present the first reaches setLiabilityRelease and the second goes to skipElement, so Gold is lost whatever subclass is in use. With the hooks, a subclass that recognises LoyaltyTier reads Gold, stores it on its own Client type and returns true; the cursor is on the closing LoyaltyTier tag, the check passes and the loop moves on. The base parser, given the same input, gets false from its default and still skips the element.

Existing callers see no difference. The default createClient returns new Client() and the default parseExtraChild returns false without touching the parser, so both the base class and ClientsMatchingParser follow the same path as before. The return type of parse stays Client, which means a caller of a richer subclass has to cast, or the subclass can offer its own typed access. Making the class generic would avoid the cast, but it would disturb every existing use for little gain.

Tests should pin down four things: the base parser still skips an unknown child and reads the sibling after it; a subclass receives the unknown child and its own object comes back from parse; a declined child is skipped; and a hook that returns true without advancing causes an exception at that child. A further check that a mapped tag such as LiabilityRelease never reaches the hook would guard the ordering.

@@ -4,7 +4,9 @@
  * conversion helper, or by handing the parser to a nested parser for the credit card and home
  * location sub-elements. One shared instance is exposed through getParser, and getListParser wraps
  * that same instance for repeated elements. The root tag comes from getRootTag, so a subclass can
- * reuse the whole child mapping under a different element name.
+ * reuse the whole child mapping under a different element name. A subclass can also supply the
+ * object to fill, through createClient, and read child tags that the mapping here does not know,
+ * through parseExtraChild.
  */
 package com.weldaza.fma.server.api.xml.parsers;
 
@@ -74,13 +76,38 @@
 		return CLIENT;
 	}
 
+	/**
+	 * Makes the object that parse fills, once per call and before any child is read. A subclass
+	 * can return its own kind of Client, to have a place for values that Client has no setter for.
+	 * It must be a new object each time, because a parser instance is shared between callers.
+	 */
+	protected Client createClient() {
+		return new Client();
+	}
+
+	/**
+	 * Called for each child tag that the mapping in parse does not know. A subclass that wants the
+	 * child reads it, stores the value on the given client and returns true, leaving the parser on
+	 * the child's own end tag. To decline, it returns false without moving the parser, and the
+	 * child is skipped. Tags that parse already maps are never offered here.
+	 *
+	 * @param parser positioned on the child's start tag
+	 * @param tag name of the child element
+	 * @param client the object that createClient made for this call
+	 * @return true if the child was read, false if it is to be skipped
+	 */
+	protected boolean parseExtraChild(XmlPullParser parser, String tag, Client client)
+			throws Exception {
+		return false;
+	}
+
 	@Override
 	public Client parse(XmlPullParser parser) throws Exception {
 		// make sure we are parsing the correct object
 		parser.require(XmlPullParser.START_TAG, null, getRootTag());
 		
 		// initialize data holders
-		Client client = new Client();
+		Client client = createClient();
 
 		//iterate through xml document
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -159,9 +186,13 @@
 				client.setHomeLocation(HomeLocationParser.getParser().parse(parser));
 			} else if (tag.equals(LIABILITY_RELEASE)) {
 				client.setLiabilityRelease(parseBoolean(safeNextText(parser)));
+			} else if (parseExtraChild(parser, tag, client)) {
+				// A subclass has read this child. Check at once that it stopped on the child's end
+				// tag, so that a misplaced cursor fails here and not at some later element.
+				parser.require(XmlPullParser.END_TAG, null, tag);
 			} else {
-				// Unknown children, for example an unexpected <Foo/> under <Client>, are skipped
-				// whole so the loop can go on to the next sibling.
+				// Unknown children that no subclass takes, for example an unexpected <Foo/> under
+				// <Client>, are skipped whole so the loop can go on to the next sibling.
 				skipElement(parser);
 			}
 		}
